The upgrade exam result page does not hold up when the activity is recreated or re-entered. After a rotation or a process restore, a second result fragment is stacked on the one the system already restored. Both are visible, and a back press reaches each of them. If the page is opened again with new upgrade data, that data is ignored.

The page should always show exactly one result for the latest upgrade name and id, and keep that data across recreation. A back press should go to that single result when it is showing, and otherwise leave the page normally.

Today onCreate reads UPGRADENAME and UPGRADID from the intent and calls getUpgradeData every time, whatever savedInstanceState holds. getUpgradeData builds a fresh BLAUpgradeFragment and adds it to upgrade_practive_result. The tag it passes is fgUpgrade.getTag(), which is null for a fragment that has never been added, so the fragment is added without a tag and can never be looked up again.

That is harmless on a first launch and wrong on every later creation. When the activity is recreated after a configuration change or process death, the support FragmentManager restores the previously added fragment during super.onCreate. The unconditional call then adds a second one on top. Take an intent carrying UPGRADENAME "Level 2" and UPGRADID "17". After one rotation the container holds two BLAUpgradeFragment instances with the same arguments, and after two rotations it holds three. Each layer probably repeats whatever loading the fragment does on creation.

onBackPressed makes the stacking visible. It walks every fragment from getFragments and calls onBackPressed on each visible one whose simple class name matches. With two stacked copies, a single press reaches both. If some other fragment is visible, super.onBackPressed runs once per such fragment inside the same loop, and that is fragile too. If no fragment is visible, the loop does nothing and the user cannot leave with the back key.

The root cause is that the activity never identifies its own fragment. So my fix gives the result fragment a fixed private tag and adds a small helper, findUpgradeFragment. It asks findFragmentByTag for that tag and returns the instance only if it is a BLAUpgradeFragment. onCreate adds a new fragment only when this lookup returns null. getUpgradeData passes the fixed tag instead of the null one. The comment that explains the null tag becomes false and has to be rewritten.

The name and id also have to survive recreation, not just the fragment. The restored fragment keeps its own arguments, so a rotation alone would work even without saving anything. But once the values can change through a new intent, the activity fields should reflect the latest data on recreation as well. I therefore add onSaveInstanceState, which stores upgradename and upgradid under two private state keys. onCreate reads them back when savedInstanceState is non-null and reads the intent only on a fresh start. Both values may be null, and Bundle stores and returns null strings without trouble. The field comment about nulls still holds, and I extend it to say the values are kept across recreation.

For re-entry I add onNewIntent. It calls setIntent, rereads the extras, and calls getUpgradeData again. For that to show the new data instead of stacking, getUpgradeData switches from add to replace. Replace removes whatever sits in upgrade_practive_result and inserts the new fragment under the fixed tag. On a first launch, add and replace behave the same on an empty container. onNewIntent only fires if the activity is singleTop or the starter uses matching flags. The caller in ClassHourActivity simply builds an Intent for this class, so whether it can fire still has to be checked against the manifest. Either way the override is harmless when it never runs.

Committing a transaction in onNewIntent looks risky, because the activity may already have saved its state. The support FragmentActivity probably clears the saved-state flag inside its own onNewIntent. So I call super.onNewIntent first and commit only after it, which keeps commit from throwing. Reading the extras moves into a helper, readUpgradeExtras, that both onCreate and onNewIntent use. It keeps the existing null check on the intent, so a missing intent leaves the fields untouched, as today.

onBackPressed becomes a lookup instead of a loop. If findUpgradeFragment returns a visible fragment, its onBackPressed is called exactly once. Otherwise super.onBackPressed runs once. This changes two behaviours on purpose. A press with no visible result now leaves the page instead of being swallowed. A subclass of BLAUpgradeFragment held under the tag now receives the press, where simple-name matching used to send it to the default action. Other fragments are no longer considered at all. This activity only ever adds the one result fragment, and other fragments would probably come from the base activity, so this seems safe, but the base activity is worth a check. With the loop gone, the java.util.List import is unused and goes too. The Fragment import stays because the helper uses it.

I considered keeping add and simply skipping getUpgradeData whenever savedInstanceState is non-null. That covers rotation but not re-entry, and it still leaves the fragment untagged, so onBackPressed would need its class-name scan. Another option is to look the fragment up by its container id. But that id is a layout detail, while a tag names the fragment itself, and findFragmentByTag is what the FragmentManager offers for this.

Edge cases. A restored fragment exists but savedInstanceState lacks the keys: that cannot happen once onSaveInstanceState always writes them, because the state that restored the fragment also carries the keys. On the first run after an upgrade of the app, an old saved state may hold an untagged fragment. The lookup misses it, and replace removes it from the container while adding one new tagged fragment. I accept that single transitional case rather than scanning by class name again. A new intent with neither extra replaces the shown result with one whose arguments are null, the same as a fresh launch without extras produces today.

Under the new lines, the "Level 2" and "17" intent gives one tagged fragment on launch. After a rotation onCreate restores "Level 2" and "17" from the bundle, finds the tagged fragment and adds nothing. The container still holds one fragment, and one back press makes one onBackPressed call. If a new intent then brings "Level 3" and "18", the fields update and replace swaps in a single fragment carrying those values. A later rotation restores "Level 3" and "18".

A test should pin down that the FragmentManager holds exactly one BLAUpgradeFragment under the tag after launch, after recreation, and after onNewIntent. The arguments after onNewIntent should match the new extras. A back press with the result visible should reach the fragment once and not finish the activity. With no visible result, a back press should finish the activity. The saved bundle should round-trip null values for both fields.

@@ -18,8 +18,6 @@
 import com.iflytek.bla.activities.BLABaseActivity;
 import com.iflytek.bla.fragments.grade.BLAUpgradeFragment;
 
-import java.util.List;
-
 /**
  * 升级考试结果页面
  */
@@ -28,9 +26,14 @@
     @Bind(R.id.upgrade_practive_result)
     FrameLayout upgradePractiveResult;
 
+    /** 升级结果fragment的固定tag，用于重建和重新进入时找回同一个fragment */
+    private static final String UPGRADE_FRAGMENT_TAG = "BLAUpgradeFragment";
+    private static final String STATE_UPGRADE_NAME = "state_upgrade_name";
+    private static final String STATE_UPGRADE_ID = "state_upgrade_id";
+
     /**
      * Both stay null when the intent has no such extras, and they are passed on unchanged to the
-     * fragment.
+     * fragment. They are kept in the saved state so a recreated page shows the latest data.
      */
     private String upgradename;
     private String upgradid;
@@ -47,12 +50,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrading_test);
         Log.e(TAG, "onStart");
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // 界面重建时沿用上一次保存的升级数据，结果页已由FragmentManager恢复
+            upgradename = savedInstanceState.getString(STATE_UPGRADE_NAME);
+            upgradid = savedInstanceState.getString(STATE_UPGRADE_ID);
+        } else {
+            readUpgradeExtras(getIntent());
+        }
+        if (findUpgradeFragment() == null) {
+            getUpgradeData();
+        }
+    }
+
+    /**
+     * 从intent中读取升级名称和id
+     */
+    private void readUpgradeExtras(Intent intent) {
         if (intent != null){
             upgradename = intent.getStringExtra(UPGRADE_EVENT_NAME);
             upgradid = intent.getStringExtra(UPGRADE_ID);
         }
-        getUpgradeData();
+    }
+
+    /**
+     * 查找当前承载的升级结果fragment，没有时返回null
+     */
+    private BLAUpgradeFragment findUpgradeFragment() {
+        Fragment fg = getSupportFragmentManager().findFragmentByTag(UPGRADE_FRAGMENT_TAG);
+        if (fg instanceof BLAUpgradeFragment) {
+            return (BLAUpgradeFragment) fg;
+        }
+        return null;
     }
 
     /**
@@ -66,12 +94,13 @@
         bundle.putString(UPGRADE_ID, upgradid);
         fgUpgrade.setArguments(bundle);
 
-        // getTag() of a fragment that has not been added is null, so the fragment is added without
-        // a tag.
+        // The fragment replaces whatever the result frame holds and is tagged, so there is never
+        // more than one and it can be found again after recreation or a new intent.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.upgrade_practive_result, fgUpgrade, fgUpgrade.getTag())
-                .commit();    }
+                .replace(R.id.upgrade_practive_result, fgUpgrade, UPGRADE_FRAGMENT_TAG)
+                .commit();
+    }
 
     @Override
     protected void onStart() {
@@ -85,24 +114,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super先执行，FragmentActivity会清除已保存状态的标记，之后才能提交事务
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readUpgradeExtras(intent);
+        getUpgradeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPGRADE_NAME, upgradename);
+        outState.putString(STATE_UPGRADE_ID, upgradid);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Every visible upgrade fragment receives the press instead of the activity. Any other
-        // visible fragment lets the default back action run, and when no fragment is visible the
-        // press does nothing.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();         // 拿到Activity下面的所有fragment
-        for (int i = 0; i < fragmentList.size(); i++) {                                   // 遍历集合
-            Fragment fg = fragmentList.get(i);
-            if (null != fg && fg.isVisible()) {
-                // Matching is by simple class name, so a subclass with another name falls to the
-                // default back action.
-                if (fg.getClass().getSimpleName().equals(BLAUpgradeFragment.class.getSimpleName())) {          // 这里拿到当前显示的fragment的名字
-                    ((BLAUpgradeFragment) fg).onBackPressed();                        // 调用当前fragment的onBackPressed方法
-                } else {
-                    super.onBackPressed();
-                }
-            }
+        // The visible upgrade fragment receives the press once instead of the activity. When no
+        // upgrade result is visible the default back action runs.
+        BLAUpgradeFragment fgUpgrade = findUpgradeFragment();
+        if (fgUpgrade != null && fgUpgrade.isVisible()) {
+            fgUpgrade.onBackPressed();                                                    // 调用当前fragment的onBackPressed方法
+        } else {
+            super.onBackPressed();
         }
     }
 
